The logs for the three OTP sends cannot be used to diagnose a failed send. Failures from all three look alike, the server's explanation for an HTTP error is lost, and an exception while a good response is handled goes only to the console. The plain OTP send logs nothing of its request, and its response sits under a tag of its own.

Every log line should name its endpoint, and outcomes should show the time taken. Failures should show the error type and the server's text. All responses should share one tag. Tokens and OTPs must not appear in the newly logged request or error details. What users see must stay the same.

I start from what a developer has when an OTP does not arrive, which is the log. All three send methods write failures under ResponseError, ResponseOfError and ThrowableError with no hint of which endpoint was called. The user probably moves between these sends within one session, since the OTP view model calls all three. The log then shows a run of errors that nobody can assign to a request.

The content of the failure line is thin as well. ResponseError gets e.message.toString(), which drops the exception class and becomes the text "null" when the exception has no message. The class does turn up later under ThrowableError, but that is a second line, written after the handler has finished, and it does not name the endpoint either.

For an HTTP error, ResponseOfError adds only the numeric code. The server usually explains a rejection in the response body, and nothing in the handler reads it. A 400 for a badly formed number and a 400 for a rejected template therefore look identical, although the second is a configuration problem and the first is not.

The success path has a quieter gap. The block dismisses the dialog, logs the response and calls setValue inside a try, and the catch runs println(ex.printStackTrace()). That sends the stack trace to standard error, then prints the return value of printStackTrace, so standard output receives "kotlin.Unit". Because setValue can notify active observers directly, a fault in the screen's own code may land here. It deserves a line through AppLog that says the server did answer and the trouble came afterwards.

All this belongs to one call, so I want one small object per call that knows the endpoint name and the start time. Passing a label and a timestamp to loose functions would also work, but every method would repeat the label in five places and the timestamp in three, and a copied label is easy to get wrong. A private nested class, CallLog, keeps them together. I considered merging the three methods into one shared request routine, since their handlers match closely, but that would touch dialogs and toasts for a change that is only about diagnostics.

I keep the existing tags RequestMap, ResponseError, ResponseOfError, ResponseApi and ThrowableError, so anyone filtering on them still finds the lines. The message text changes by gaining the endpoint at the front. The one tag that goes away is ResponseLogin1, used by sendOtp for its response. It says nothing useful about an OTP send, and it makes a search for ResponseApi miss one of the three endpoints. A handling failure gets a new tag, ResponseHandlingError, because it is neither a response nor a network error.

Take a timeout on sendOTPN whose message is "timeout". Today ResponseError shows just "timeout". With the new line it reads, for a call that took 10012 milliseconds, "sendOTPN failed after 10012 ms: java.net.SocketTimeoutException: timeout". An IllegalStateException without a message shows "null" today; it becomes "java.lang.IllegalStateException" after the same prefix. The duration helps separate a server that never answered from a connection that failed at once.

For an HTTP 400 from sendOTP with the body {"msg":"bad number"}, ResponseOfError holds only 400 today. The new text is "sendOTP HTTP 400, body: {"msg":"bad number"}". A blank or absent body is reported as "(empty)", so it cannot be mistaken for a failure to look. I cap the body at 500 characters, because a gateway can answer with a whole HTML page.

Reading that body needs care. It can be consumed only once, but the handlers here use just the code and the exception's text, so nobody loses anything. Reading can also throw, and the logging runs before dismissDialog. If it escaped, the loading dialog would stay up and no toast would appear. I therefore catch any exception inside the helper and log "(unreadable: ...)" with the reason. Retrofit buffers error bodies before handing them over, so doing this on the main thread should not cause a network read.

The second care is what the server echoes back. The present code leaves the token key out of the sendOtpN request log and the SMS text out of the sendOtpSmsContent one, and an error body could bring such values back in. Each call therefore gives its CallLog the values to hide: the token for sendOtpN, the OTP for sendOtpSmsContent, and the token and number for sendOtp. They become *** before the text is cut to length, so the cut cannot leave half of one behind. Empty values are skipped, because replacing an empty string would scatter asterisks between all the characters. This masking matches exact text, so a re-encoded value would pass through. The success response is still logged in full, as it is now.

sendOtp needs a decision of its own, since its comment states that no part of the request is logged. Without a request line, there is nothing to show that the call began. I log the map without baseTokenKey and without mobile, which leaves the resend value: for resend "1" the line is sendOTP {"resend":"1"}. I leave out the number because this method does not record it today, and the endpoint and resend value are enough to follow the call. The comment has to be corrected to match.

ThrowableError looks redundant once ResponseError names the class, but it has a case of its own. If the doOnError handler throws, for example because a dialog is shown on an activity that is finishing, RxJava passes on a CompositeException holding both errors. Its toString gives roughly a count of exceptions, which hides the handler's fault. I unpack it and write one line for each contained error. A plain error still produces a single line, now with the endpoint in front.

For the handling failure I keep ex.printStackTrace() and drop only the surrounding println. AppLog is probably switched off in some builds, and I do not want to remove a trace that reaches the console today. The clock starts when the CallLog is created, just before the request line and the dialog, so the figure includes the small cost of showing the dialog. I use System.nanoTime because a wall-clock correction during a call would otherwise distort it.

A test should use a fake service for each endpoint and check that every line starts with the right name, since a mislabelled call would be worse than an unlabelled one. It should pin an HTTP error whose body contains the OTP and see only *** in the log, a blank body, and a body that throws on reading while the dialog is still dismissed. It should also throw from an observer and expect ResponseHandlingError. Whether AppLog output can be captured in a unit test still has to be checked. The dialog, the toasts and the returned LiveData keep their order and conditions.

@@ -24,6 +24,7 @@
 import com.weldetor.Views.Base.BaseActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -37,6 +38,80 @@
      */
     private var apiInterface: ApiInterface? = ApiClient.createService(ApiInterface::class.java)
     private var mRepository: SendOtpRepository? = null
+
+    /**
+     * Writes the log lines of one request. Each line starts with the name of the service method,
+     * and each outcome also carries the milliseconds since this object was created. hiddenValues
+     * are masked in server error bodies; request maps are logged as given, so the caller takes
+     * private entries out first.
+     */
+    private class CallLog(private val endpoint: String, private vararg val hiddenValues: String) {
+
+        private val startedAt = System.nanoTime()
+
+        fun request(loggedParams: Map<String, String>) {
+            AppLog.printLog("RequestMap", "$endpoint ${Gson().toJson(loggedParams)}")
+        }
+
+        fun response(response: Any?) {
+            AppLog.printLog(
+                "ResponseApi",
+                "$endpoint answered after ${elapsedMillis()} ms: ${Gson().toJson(response)}"
+            )
+        }
+
+        /** Logs an exception thrown while a successful response was being handled. */
+        fun handlingFailure(ex: Exception) {
+            AppLog.printLog(
+                "ResponseHandlingError",
+                "$endpoint answered, but handling failed after ${elapsedMillis()} ms: $ex"
+            )
+            ex.printStackTrace()
+        }
+
+        /** Logs the error type and, for an HTTP error, the status code and the server's text. */
+        fun failure(e: Throwable) {
+            AppLog.printLog("ResponseError", "$endpoint failed after ${elapsedMillis()} ms: $e")
+            if (e is HttpException) {
+                AppLog.printLog(
+                    "ResponseOfError",
+                    "$endpoint HTTP ${e.code()}, body: ${errorBodyOf(e)}"
+                )
+            }
+        }
+
+        /**
+         * Logs what reaches the subscriber. When the doOnError handler itself throws, RxJava wraps
+         * both errors in a CompositeException whose own text hides them, so each gets a line.
+         */
+        fun subscriberError(throwable: Throwable) {
+            val errors = if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
+            for (error in errors) {
+                AppLog.printLog("ThrowableError", "$endpoint $error")
+            }
+        }
+
+        /**
+         * Never throws, so a body that cannot be read does not keep the caller from dismissing its
+         * dialog. Values are masked before the text is cut, so no part of one is left at the end.
+         */
+        private fun errorBodyOf(e: HttpException): String {
+            return try {
+                val body = e.response()?.errorBody()?.string().orEmpty()
+                val masked = hiddenValues.filter { it.isNotEmpty() }
+                    .fold(body) { text, hidden -> text.replace(hidden, "***") }
+                if (masked.isBlank()) "(empty)" else masked.take(MAX_ERROR_BODY_LENGTH)
+            } catch (ex: Exception) {
+                "(unreadable: $ex)"
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        private companion object {
+            const val MAX_ERROR_BODY_LENGTH = 500
+        }
+    }
 
     /**
      * Lazily creates a second repository and caches it in this object's own field, so repeated
@@ -63,7 +138,8 @@
         params["resend"] = resend
 
         // The token key is left out of the logged request
-        AppLog.printLog("RequestMap", Gson().toJson(params - "baseTokenKey"))
+        val callLog = CallLog("sendOTPN", params.getValue("baseTokenKey"))
+        callLog.request(params - "baseTokenKey")
 
 
         (context as BaseActivity).showDialog()
@@ -77,11 +153,10 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { e ->
-                AppLog.printLog("ResponseError", e.message.toString())
+                callLog.failure(e)
                 context.dismissDialog()
                 if (e is HttpException) {
                     val httpException = e
-                    AppLog.printLog("ResponseOfError", httpException.code())
                     // A 503 opens a RetryDialog whose button only dismisses it, so nothing is
                     // re-sent. Any other HTTP code, such as 400, shows the generic toast.
                     if (httpException.code() == 503) {
@@ -103,12 +178,12 @@
                         // in this block are caught here and never reach the error handlers.
                         commonResponse -> try {
                     context.dismissDialog()
-                    AppLog.printLog("ResponseApi", Gson().toJson(commonResponse))
+                    callLog.response(commonResponse)
                     commonResponseMutableLiveData.setValue(commonResponse)
                 } catch (ex: Exception) {
-                    println(ex.printStackTrace())
-                }
-            }, { throwable -> AppLog.printLog("ThrowableError", throwable.toString()) }
+                    callLog.handlingFailure(ex)
+                }
+            }, { throwable -> callLog.subscriberError(throwable) }
             )
 
         // Returned while the request is still running. It stays without a value if the call fails.
@@ -132,8 +207,10 @@
         // The message is sent exactly as written, with only the OTP varying between calls.
         requestParam["smsContent"] = "<%23> Otp for Mobile CRM App is $otp. EXMPCO TEAM"+" v+0eO4aHiju"
 
-        // The SMS text carries the OTP, so it is left out of the logged request
-        AppLog.printLog("RequestMap", Gson().toJson(requestParam - "smsContent"))
+        // The SMS text carries the OTP, so it is left out of the logged request, and the OTP is
+        // masked in case the server repeats it in an error body
+        val callLog = CallLog("sendOTPSmsContent", otp)
+        callLog.request(requestParam - "smsContent")
 
 
         (context as BaseActivity).showDialog()
@@ -145,11 +222,10 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { e ->
-                AppLog.printLog("ResponseError", e.message.toString())
+                callLog.failure(e)
                 context.dismissDialog()
                 if (e is HttpException) {
                     val httpException = e
-                    AppLog.printLog("ResponseOfError", httpException.code())
                     if (httpException.code() == 503) {
                         val retryDialog = RetryDialog(context,2)
                         retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
@@ -164,20 +240,20 @@
             .subscribe({
                         commonResponse -> try {
                     context.dismissDialog()
-                    AppLog.printLog("ResponseApi", Gson().toJson(commonResponse))
+                    callLog.response(commonResponse)
                     commonResponseMutableLiveData.setValue(commonResponse)
                 } catch (ex: Exception) {
-                    println(ex.printStackTrace())
-                }
-            }, { throwable -> AppLog.printLog("ThrowableError", throwable.toString()) }
+                    callLog.handlingFailure(ex)
+                }
+            }, { throwable -> callLog.subscriberError(throwable) }
             )
 
         return commonResponseMutableLiveData
     }
 
     /**
-     * Sends the same body as sendOtpN but posts it to sendOTP, and no part of the request is
-     * logged.
+     * Sends the same body as sendOtpN but posts it to sendOTP. Of the request, only the resend
+     * value is logged.
      */
     fun sendOtp(context: Context, mobile:String, resend:String):MutableLiveData<ApiResponseModels.CommonResponseModel>{
         val commonResponseMutableLiveData = MutableLiveData<ApiResponseModels.CommonResponseModel>()
@@ -187,6 +263,10 @@
         params["mobile"] = mobile
         params["resend"] = resend
 
+        // The token key and the mobile number are left out of the logged request
+        val callLog = CallLog("sendOTP", params.getValue("baseTokenKey"), mobile)
+        callLog.request(params - "baseTokenKey" - "mobile")
+
         (context as BaseActivity).showDialog()
 
         apiInterface!!.sendOTP(ApiUrls.getJSONRequestBody(params)
@@ -194,11 +274,10 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { e ->
-                AppLog.printLog("ResponseError", e.message.toString())
+                callLog.failure(e)
                 context.dismissDialog()
                 if (e is HttpException) {
                     val httpException = e
-                    AppLog.printLog("ResponseOfError", httpException.code())
                     if (httpException.code() == 503) {
                         val retryDialog = RetryDialog(context,2)
                         retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
@@ -213,14 +292,12 @@
             .subscribe({
                         commonResponse -> try {
                     context.dismissDialog()
-                    // Of the three methods, only this one logs the response under the
-                    // ResponseLogin1 tag.
-                    AppLog.printLog("ResponseLogin1", Gson().toJson(commonResponse))
+                    callLog.response(commonResponse)
                     commonResponseMutableLiveData.setValue(commonResponse)
                 } catch (ex: Exception) {
-                    println(ex.printStackTrace())
-                }
-            }, { throwable -> AppLog.printLog("ThrowableError", throwable.toString()) }
+                    callLog.handlingFailure(ex)
+                }
+            }, { throwable -> callLog.subscriberError(throwable) }
             )
 
         return commonResponseMutableLiveData
